Copying styled text always puts every set style attribute of every span on the clipboard: colors, font size, family, style, synthesis, feature settings, letter spacing, baseline shift, transform, background, alignment and shadow. Callers cannot keep only some of them. A field that wants pasted text to pick up its own theme, for example without the source's background, shadow or alignment, has no way to ask for that. Callers should be able to say which style attributes are kept. Existing callers must see exactly today's output. If nothing is kept, the text should be copied plainly.

Today `toClipData` has a single entry point, which takes an `UpdateException` and reads its `spans` and `text`. If the span list is null or empty, it wraps the unchanged text in a plain-text `ClipData`. Otherwise it walks each `AnnotatedRange` and pulls its `SpanStyle`. Each attribute that is set is written into a fresh `Parcel` as a type byte followed by its value, in the fixed tag order 1 to 12. The marshalled bytes are Base64-encoded and attached as an `Annotation` over the span's `start` to `end`. The only thing that decides whether an attribute is written is whether it is set: a null check for object attributes, `TextUnit.valueEquals` against `Unspecified` for the two unit values, and `ColorUtils.packedEquals` against `unsetValue` for the two colors.

That last point is the gap. The caller has no say in what goes onto the clipboard. A copy from a heavily themed field carries its background, shadow, alignment and font size along with it, whether or not the copying code wants the pasted text to look like that. The file's own job is to decide which style data travels with the text, so a selection of attributes belongs here rather than in every caller.

I want a bit mask, one bit per attribute. The tags already number the attributes 1 to 12, so I put attribute tag n at bit n − 1. The constants run from `STYLE_COLOR` (1) up to `STYLE_SHADOW` (1 << 11), and `STYLE_ALL` is (1 << 12) − 1, which is 4095. Callers can combine them with `|`, and the mapping to tags is easy to check by eye against the `writeTypeByte` calls. These constants have to be public because callers must name them.

The existing one-argument `toClipData` stays with the same signature and just delegates to a new `toClipData(UpdateException, int styleMask)` with `STYLE_ALL`. Every current caller therefore gets byte-for-byte the same annotations as today. The new overload holds the present body, and apart from the extended guard the only difference is that each of the twelve write conditions also tests its bit in `styleMask`. I put the bit test first in each `if`, so a masked-out attribute never reaches the unset check. The local reads before the conditions, such as `colorValue`, `fontSize` and `letterSpacing`, stay as they are. They are cheap, and leaving them keeps the shape of the loop unchanged.

I also considered filtering after the fact: encoding the full style and then stripping tags from the marshalled bytes. That would mean walking the stream, which the code itself says needs per-tag dispatch, and knowing the width of each value as `ParcelHelper` writes it. Skipping the write at the source is much simpler, and it mirrors exactly how unset attributes are handled already.

That mirroring is also why the stored format does not change. The comment above the color check already says unset attributes are skipped entirely and a reader must dispatch on each tag byte. An attribute left out by the mask looks to a reader exactly like an unset one. Kept attributes are written with the same tag and the same value writes as now, so any reader that copes with today's sparse output copes with the filtered output. I am updating that comment to say attributes are skipped when unset or when left out of `styleMask`, because otherwise it would understate when tags are missing.

The empty mask needs a decision. With `styleMask` 0, every span would still be wrapped in a `SpannableString` and given an annotation carrying the Base64 of an empty parcel, which is pointless work and clutter on the clipboard. The wanted outcome is a plain copy, so I extend the existing guard from `!list.isEmpty()` to also require `(styleMask & STYLE_ALL) != 0`. Then `charSequence` stays `updateException.text` and goes straight into `ClipData.newPlainText("plain text", ...)`, just as for a span-free text. Masking with `STYLE_ALL` rather than testing against zero also means stray high bits alone do not count as keeping something.

Unknown bits are otherwise simply ignored. A mask of −1 has every bit set, so it behaves like `STYLE_ALL`. A mask of 1 << 20 keeps nothing, so it copies plain text. I prefer this to throwing, because callers may reasonably pass `~STYLE_SHADOW` to mean "everything but shadow". That value is negative, but its low twelve bits are exactly what they intend.

There is a case in between: the mask keeps something, but a given span has none of the kept attributes set. That span then produces an annotation with an empty value. This already happens today for a span whose style has nothing set at all, so I keep it as is rather than adding a new skip rule. A skip rule would change default-mask output for such spans, which the task does not ask for.

Here is an example. One span covers 0 to 5 with a color and a font size set, and everything else is unset. Under the present lines, and under the new lines with the default mask, the parcel holds tag 1 plus the packed color long, then tag 2 plus the packed font size. With `styleMask` set to `STYLE_COLOR`, only tag 1 and the color long are written, and the annotation still covers 0 to 5 with flag 33. With `STYLE_FONT_SIZE | STYLE_BACKGROUND`, only tag 2 and the packed size are written. The background check is still reached, but the unset background writes nothing, just as the existing comment there says. With `styleMask` 0, no `SpannableString` is built, no `ParcelHelper` is created and no `Parcel` is obtained. The clip wraps the original text.

The parcel lifecycle is untouched. The Parcel obtained before the loop is recycled on the first pass, each span gets its own, and the last one is recycled after the loop. None of that sits inside the new conditions. Because the mask-zero case now skips the whole branch, it also never obtains a Parcel, so nothing leaks there.

The other work is documentation. The header comment at the top describes when text is copied as is and what is serialized, so it should mention the mask in both places. The new overload gets a short doc saying what the mask selects and what an empty mask does. The old overload's doc says it keeps every attribute. `emptyStackTrace` is left alone, since `StackFreeCancellationException` passes it to `setStackTrace`.

A test should pin down several things. The one-argument call and the call with `STYLE_ALL` produce identical annotation strings for a style with every attribute set. A single-bit mask yields a payload that starts with that attribute's tag and contains no other tag. Mask 0 and a mask of only high bits both return a clip whose text has no `Annotation` spans. A negative mask such as ~`STYLE_SHADOW` drops only tag 12. Span boundaries and the annotation key stay the same in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds clipboard data from text that may carry style spans. With no spans the text is copied as
- * is. Otherwise each span's style is serialized into a Parcel through ParcelHelper, Base64-encoded
+ * Builds clipboard data from text that may carry style spans. With no spans, or with a style mask
+ * that keeps no attribute, the text is copied as is. Otherwise each span's style, limited to the
+ * attributes the mask keeps, is serialized into a Parcel through ParcelHelper, Base64-encoded
  * and attached to its range as an Annotation on a SpannableString. One ParcelHelper is reused
  * across the loop by recycling and obtaining a new Parcel per span, and the last Parcel is
  * recycled after the loop. The result wraps a plain-text ClipData holding either the original
@@ -45,7 +46,48 @@
      */
     public static final StackTraceElement[] emptyStackTrace = new StackTraceElement[0];
 
+    // Style mask bits for toClipData. The attribute written with tag n is kept by bit n - 1.
+
+    /** Keeps the text color (tag 1). */
+    public static final int STYLE_COLOR = 1;
+    /** Keeps the font size (tag 2). */
+    public static final int STYLE_FONT_SIZE = 1 << 1;
+    /** Keeps the font family (tag 3). */
+    public static final int STYLE_FONT_FAMILY = 1 << 2;
+    /** Keeps the font style (tag 4). */
+    public static final int STYLE_FONT_STYLE = 1 << 3;
+    /** Keeps the font synthesis (tag 5). */
+    public static final int STYLE_FONT_SYNTHESIS = 1 << 4;
+    /** Keeps the font feature settings (tag 6). */
+    public static final int STYLE_FONT_FEATURE_SETTINGS = 1 << 5;
+    /** Keeps the letter spacing (tag 7). */
+    public static final int STYLE_LETTER_SPACING = 1 << 6;
+    /** Keeps the baseline shift (tag 8). */
+    public static final int STYLE_BASELINE_SHIFT = 1 << 7;
+    /** Keeps the geometric transform (tag 9). */
+    public static final int STYLE_GEOMETRIC_TRANSFORM = 1 << 8;
+    /** Keeps the background color (tag 10). */
+    public static final int STYLE_BACKGROUND = 1 << 9;
+    /** Keeps the text alignment (tag 11). */
+    public static final int STYLE_TEXT_ALIGN = 1 << 10;
+    /** Keeps the shadow (tag 12). */
+    public static final int STYLE_SHADOW = 1 << 11;
+    /** Keeps every style attribute; bits above it are ignored. */
+    public static final int STYLE_ALL = (1 << 12) - 1;
+
+    /**
+     * Builds clipboard data that keeps every set style attribute of every span.
+     */
     public static final ClipDataHolder toClipData(UpdateException updateException) {
+        return toClipData(updateException, STYLE_ALL);
+    }
+
+    /**
+     * Builds clipboard data that keeps only the style attributes whose STYLE_ bits are set in
+     * styleMask. Bits outside STYLE_ALL are ignored. A mask that keeps no attribute copies the
+     * text as is, without annotations.
+     */
+    public static final ClipDataHolder toClipData(UpdateException updateException, int styleMask) {
         List spans = updateException.spans;
         EmptyItemList emptyItemList = EmptyItemList.INSTANCE;
         List list = spans;
@@ -55,7 +97,9 @@
             list = emptyItemList;
         }
         CharSequence charSequence = updateException.text;
-        if (!list.isEmpty()) {
+        // A mask that keeps no attribute would only produce empty annotations, so the text is
+        // copied as is, just like a span-free text.
+        if (!list.isEmpty() && (styleMask & STYLE_ALL) != 0) {
             SpannableString spannableString = new SpannableString(charSequence);
             ParcelHelper parcelHelper = new ParcelHelper();
             parcelHelper.parcel = Parcel.obtain();
@@ -81,29 +125,29 @@
                 long fontSize = spanStyle.fontSize;
                 long colorValue = color.getValue();
                 long unsetColor = ColorUtils.unsetValue;
-                // Attributes are written in fixed tag order 1 to 12, and unset ones are skipped
-                // entirely. A reader therefore has to dispatch on each tag byte rather than rely
-                // on fixed positions.
-                if (!ColorUtils.packedEquals(colorValue, unsetColor)) {
+                // Attributes are written in fixed tag order 1 to 12, and unset ones as well as
+                // ones left out of styleMask are skipped entirely. A reader therefore has to
+                // dispatch on each tag byte rather than rely on fixed positions.
+                if ((styleMask & STYLE_COLOR) != 0 && !ColorUtils.packedEquals(colorValue, unsetColor)) {
                     parcelHelper.writeTypeByte((byte) 1);
                     long packedColor = spanStyle.color.getValue();
                     parcelHelper.parcel.writeLong(packedColor);
                 }
                 long unspecified = TextUnit.Unspecified;
-                if (!TextUnit.valueEquals(fontSize, unspecified)) {
+                if ((styleMask & STYLE_FONT_SIZE) != 0 && !TextUnit.valueEquals(fontSize, unspecified)) {
                     parcelHelper.writeTypeByte((byte) 2);
                     // Font size and letter spacing go through writePackedLong, so each carries a
                     // unit byte and then a float only when the unit is set.
                     parcelHelper.writePackedLong(fontSize);
                 }
                 FontFamilies fontFamilies = spanStyle.fontFamily;
-                if (fontFamilies != null) {
+                if ((styleMask & STYLE_FONT_FAMILY) != 0 && fontFamilies != null) {
                     parcelHelper.writeTypeByte((byte) 3);
                     int kind = fontFamilies.kind;
                     parcelHelper.parcel.writeInt(kind);
                 }
                 FontStyle fontStyle = spanStyle.fontStyle;
-                if (fontStyle != null) {
+                if ((styleMask & STYLE_FONT_STYLE) != 0 && fontStyle != null) {
                     int styleValue = fontStyle.value;
                     byte styleByte = 0;
                     parcelHelper.writeTypeByte((byte) 4);
@@ -115,7 +159,7 @@
                     parcelHelper.writeTypeByte(styleByte);
                 }
                 FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
-                if (fontSynthesis != null) {
+                if ((styleMask & STYLE_FONT_SYNTHESIS) != 0 && fontSynthesis != null) {
                     int synthesisValue = fontSynthesis.value;
                     parcelHelper.writeTypeByte((byte) 5);
                     int synthesisByte = 0;
@@ -139,40 +183,40 @@
                     parcelHelper.writeTypeByte((byte) synthesisByte);
                 }
                 String fontFeatureSettings = spanStyle.fontFeatureSettings;
-                if (fontFeatureSettings != null) {
+                if ((styleMask & STYLE_FONT_FEATURE_SETTINGS) != 0 && fontFeatureSettings != null) {
                     parcelHelper.writeTypeByte((byte) 6);
                     parcelHelper.parcel.writeString(fontFeatureSettings);
                 }
-                if (!TextUnit.valueEquals(letterSpacing, unspecified)) {
+                if ((styleMask & STYLE_LETTER_SPACING) != 0 && !TextUnit.valueEquals(letterSpacing, unspecified)) {
                     parcelHelper.writeTypeByte((byte) 7);
                     parcelHelper.writePackedLong(letterSpacing);
                 }
                 BaselineShift baselineShift = spanStyle.baselineShift;
-                if (baselineShift != null) {
+                if ((styleMask & STYLE_BASELINE_SHIFT) != 0 && baselineShift != null) {
                     float shift = baselineShift.value;
                     parcelHelper.writeTypeByte((byte) 8);
                     parcelHelper.writeFloatValue(shift);
                 }
                 TextGeometricTransform textGeometricTransform = spanStyle.geometricTransform;
-                if (textGeometricTransform != null) {
+                if ((styleMask & STYLE_GEOMETRIC_TRANSFORM) != 0 && textGeometricTransform != null) {
                     parcelHelper.writeTypeByte((byte) 9);
                     parcelHelper.writeFloatValue(textGeometricTransform.scaleX);
                     parcelHelper.writeFloatValue(textGeometricTransform.skewX);
                 }
                 // Background is checked against the same unsetColor sentinel as the text color, so
                 // an unset background writes nothing.
-                if (!ColorUtils.packedEquals(background, unsetColor)) {
+                if ((styleMask & STYLE_BACKGROUND) != 0 && !ColorUtils.packedEquals(background, unsetColor)) {
                     parcelHelper.writeTypeByte((byte) 10);
                     parcelHelper.parcel.writeLong(background);
                 }
                 TextAlign textAlign = spanStyle.textAlign;
-                if (textAlign != null) {
+                if ((styleMask & STYLE_TEXT_ALIGN) != 0 && textAlign != null) {
                     parcelHelper.writeTypeByte((byte) 11);
                     int alignValue = textAlign.value;
                     parcelHelper.parcel.writeInt(alignValue);
                 }
                 Shadow shadow = spanStyle.shadow;
-                if (shadow != null) {
+                if ((styleMask & STYLE_SHADOW) != 0 && shadow != null) {
                     parcelHelper.writeTypeByte((byte) 12);
                     long shadowColor = shadow.color;
                     parcelHelper.parcel.writeLong(shadowColor);
